The featured project category list is fragile against imperfect replies from the outlet directory service. If TotalNoofRows is missing or not a plain number, every store is dropped and only the "no data" alert appears. If one store entry lacks a field such as ImageURL, every store after it disappears, and the alert is still shown over a half-filled list. One malformed record or counter should not hide valid stores. Each usable store should be listed. The alert should appear only when the reply itself cannot be read or none of its stores are usable.

Today onPostExecute parses the whole reply inside one try block. It resets Variable.arr_featuredproject, reads "StoreDirectory", and then parses TotalNoofRows with Integer.parseInt before it even fetches the "InnerModule" array. After that it loops over the stores and reads StoreName, storeno and ImageURL with getString, which throws when a key is absent. Every one of these exceptions lands in the same catch. That catch shows the no-data alert, and prepareListData then runs on whatever had been collected so far.

That gives two bad outcomes, both visible in the current lines. A non-numeric TotalNoofRows, such as "N/A", throws before the loop starts, so the list is empty even though InnerModule may hold perfectly good stores. A single broken store stops the loop at that index. With three stores where the second has no ImageURL, the user sees only the first store and also gets an alert saying no data was found. That is both incomplete and contradictory.

I want the failures contained where they happen. Fetching jData and InnerModule stays in the outer try, because without them there is nothing to show. The alert from the outer catch still fits that case, and the list ends up empty since nothing has been added yet. TotalNoofRows gets its own small try. Because InnerModule is then fetched first, a bad counter can fall back to jArray.length(). That is the number of stores in this page, which is at least a correct lower bound for whatever outletFragment probably does with totalrecord. Leaving the old value in place would risk carrying over a stale count from an earlier load.

For the stores, the only calls in the loop body that can throw are jArray.getJSONObject(i) and the three getString reads, which all sit at the top. Everything after them is local model building that cannot fail. So I read those four into locals inside a try and continue on failure. This keeps the rest of the body untouched instead of wrapping and re-indenting the whole block. A skipped entry never reaches the point where Variable.arr_featuresubcategoryList is replaced, so the shared static field is not left pointing at a half-built list. I count the skipped entries. I considered switching to optString with empty defaults instead, but an empty storeno would later be parsed as an org id by the adapter when a child is clicked. Dropping the entry is safer than listing a store whose children cannot work.

The alert needs a new rule. It should still appear when the reply is unusable. After the loop, if at least one entry was skipped and nothing was added, I show the same str_no_data_found alert through Utils.showAlert_homelist. If InnerModule is simply empty, no entries are skipped and no alert is shown. That matches today, where an empty array produces an empty list and no alert.

Two comments become false and need rewording. One is the comment on the reset, which says a failure partway through leaves the stores parsed before the error. The other is the comment after the catch, whose example about the third store lacking ImageURL no longer holds. After the change, a store-level problem never reaches the outer catch, so prepareListData shows every valid store. When the outer catch does fire, no store has been added yet. prepareListData still runs in both cases, so the adapter is still replaced as before.

Worked examples. For a reply with TotalNoofRows "N/A" and three valid stores, today's code gives an empty list plus the alert. The new code gives three headers, totalrecord set to 3, and no alert. For TotalNoofRows "3" where the second store lacks ImageURL, today's code gives one header plus the alert. The new code gives the first and third stores, totalrecord 3, and no alert. For a reply with no StoreDirectory, both versions give the alert and an empty list.

A test should feed these three replies to onPostExecute and check several things: the size of Variable.arr_featuredproject, the value of outletFragment.totalrecord, and whether the alert was raised. It should also cover a fourth case where every store is malformed, and expect an empty list with exactly one alert.

@@ -84,25 +84,41 @@
         // adapter already on the list view stays in place.
         if (response.length() > 0) {
             try {
-                // Reset before parsing, so a failure partway through leaves only the stores parsed
-                // before the error.
+                // Reset before parsing. Malformed store entries are skipped individually, so the
+                // list only ends up empty when the directory structure itself cannot be read.
                 Variable.arr_featuredproject = new ArrayList<>();
                 JSONObject jObj = new JSONObject(response);
                 JSONObject jData = jObj.getJSONObject("StoreDirectory");
 
-                // TotalNoofRows arrives as a string. If it is not numeric, the throw skips the
-                // whole store loop and the category list stays empty.
-                outletFragment.totalrecord = Integer.parseInt(jData.getString("TotalNoofRows"));
-
                 JSONArray jArray = jData.getJSONArray("InnerModule");
 
+                // TotalNoofRows arrives as a string. A missing or non-numeric value falls back to
+                // the number of entries in this page instead of discarding every store.
+                try {
+                    outletFragment.totalrecord = Integer.parseInt(jData.getString("TotalNoofRows"));
+                } catch (Exception e) {
+                    outletFragment.totalrecord = jArray.length();
+                    Log.d("TEST", "INVALID TotalNoofRows " + e.getMessage());
+                }
+
+                int skippedStores = 0;
                 for (int i = 0; i < jArray.length(); i++) {
 
-                    JSONObject jObj_child = jArray.getJSONObject(i);
-
-                    String categoryname = jObj_child.getString("StoreName");
-                    String category_id = jObj_child.getString("storeno");
-                    String ImageURL = jObj_child.getString("ImageURL");
+                    String categoryname;
+                    String category_id;
+                    String ImageURL;
+                    // A malformed entry is skipped so that the stores after it still appear.
+                    try {
+                        JSONObject jObj_child = jArray.getJSONObject(i);
+
+                        categoryname = jObj_child.getString("StoreName");
+                        category_id = jObj_child.getString("storeno");
+                        ImageURL = jObj_child.getString("ImageURL");
+                    } catch (Exception e) {
+                        skippedStores++;
+                        Log.d("TEST", "SKIPPING STORE " + i + " : " + e.getMessage());
+                        continue;
+                    }
 
                     // Each store gets a fresh list. Even though it passes through the shared
                     // static field, every store's model ends up owning a separate list.
@@ -146,13 +162,18 @@
                     featuredprojectcategorymodels.setSubCategoryList(Variable.arr_featuresubcategoryList);
                     Variable.arr_featuredproject.add(featuredprojectcategorymodels);
                 }
+                // The no-data alert is shown only when every store entry was malformed.
+                if (skippedStores > 0 && Variable.arr_featuredproject.isEmpty()) {
+                    Utils.showAlert_homelist(mContext, mContext.getResources().getString(R.string.str_no_data_found));
+                }
             } catch (Exception e) {
                 Utils.showAlert_homelist(mContext, mContext.getResources().getString(R.string.str_no_data_found));
                 Log.d("TEST", "eRROR IN FETCH PRODUCT DETAIL" + e.getMessage());
             }
-            // Runs even after a caught exception, so the list shows the stores parsed before the
-            // failure alongside the alert. For example, if the third store lacks "ImageURL", the
-            // first two still appear.
+            // Runs even after a caught exception. Store-level problems never reach that catch, so
+            // every valid store is listed; for example, if the second of three stores lacks
+            // "ImageURL", the first and third still appear. When the directory itself cannot be
+            // read, no store has been added yet and the list is empty.
             prepareListData();
 
             Log.d("TEST", "HERE SIZE IS : " + Variable.arr_featuredproject.size());
